The date helpers hide caller mistakes. Parsing text with a malformed date pattern returns null, just as unparsable text does, so a typo in the pattern looks like bad input. A month far outside the year silently gives the length or first weekday of some other month. Setting an unknown Calendar field fails with a bare array index error. Each of these mistakes should raise an IllegalArgumentException that states the offending value and what is allowed. Null or unparsable text must still give null, and the month just before or after the year must still roll over.

The helpers treat bad input in three different ways, and none of them helps the person who made the mistake. The text form of toDate swallows everything, the month helpers compute a plausible wrong answer, and setTime passes its field straight to Calendar.set. What I want is one rule: data that may legitimately be bad gives null, while an argument that only a programming mistake can produce gives an IllegalArgumentException that names it.

The clearest fault is in toDate. The SimpleDateFormat constructor and the parse call sit in the same try, and the catch takes Exception. Parsing reports bad text with ParseException, while the constructor reports a bad pattern with IllegalArgumentException, and both end as null. Take the text "2024-05-06 07:08" with the pattern "yyyy-MM-dd hh:ii". The letter i is not a pattern letter, so the constructor throws and the caller gets null, although the text is fine. No text at all can succeed with that pattern, yet the result suggests that the text is at fault.

I separate the two steps. A private dateFormat helper builds the SimpleDateFormat and rethrows a pattern failure with the full pattern in the message and the original exception as its cause. The library's own message typically mentions only the offending character, which is little use when several patterns are in play. toDate then catches only ParseException. With the example above, the caller now gets an IllegalArgumentException that quotes "yyyy-MM-dd hh:ii", while the text "abc" with a sound pattern still gives null. I also keep the early null result for null text, so a null text never reaches the pattern, exactly as the safe call behaves today.

I considered making the parser strict as well, because a lenient SimpleDateFormat accepts a date such as 30 February and rolls it into March. That would change the result for text that parses today, and birthdays in the account code go through toDate, possibly through this overload. Whether such text should be refused is a question about the data, not about reporting a caller's mistake, so I leave the leniency alone.

The month helpers have a quieter problem. The comment on monthMaxDay promises that -1 and 12 roll into the neighbouring years, but the code accepts any integer. monthMaxDay(2023, 13) sets the calendar to February 2024 and returns 29, a believable day count for a month nobody asked for. getFirstDayOfWeekChinse builds its calendar in the same way and has the same gap. Under the new code both go through firstOfMonth, which requires a month in -1..12, so the same call fails with a message containing 13, 2023 and the allowed range.

Refusing everything outside 0..11 would be simpler to explain, but it would break a real use. DateViewModel asks for the length of the previous month by passing its month minus one, which is -1 in January. monthMaxDay(2024, -1) therefore has to keep returning 31 for December 2023. DateDialog also passes a month minus one, and its values probably stay within the documented range too, but I should check its initial selection before relying on that.

monthChinseMaxDay needs its own check, even though it delegates to monthMaxDay. It counts months from 1, so a failure raised further down would report a number one lower than the caller passed and describe January as 0. Its range is 0..13, which maps exactly onto -1..12 after the subtraction. For month 14 of 2024 the present code returns 28, the length of February 2025; the new code reports 14 in the caller's own numbering.

For setTime, the likely mistake is swapping field and value, since both are Int. Passing 30 as the field currently ends in an array index exception from inside Calendar, which says nothing about the helper's arguments. I check the field against Calendar.FIELD_COUNT and put both numbers in the message. I deliberately do not check the value: Calendar carries a minute of 75 into the next hour, and some caller may depend on that. The comment now states this, so the behaviour is at least documented.

Tests should pin both sides of each boundary: months -1 and 12 accepted, -2 and 13 refused, and the 1-based form accepting 0 and 13 but refusing -1 and 14. For toDate they should cover null text, unparsable text and a malformed pattern, checking that the last one carries the pattern and a cause. For setTime, an unknown field must throw and minute 75 must still carry. One thing to confirm is that DEFAULT_FORMAT is a valid pattern, as it almost certainly is; otherwise every defaulted parse of non-null text would now throw where it used to return null.

@@ -1,5 +1,6 @@
 package com.normenia.ai.common.ext
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -8,12 +9,28 @@
 /**
  * Calendar helpers. Months are Calendar's (0 = January) except in the "Chinse" forms, which count
  * from 1, and days of the month from 0; weeks start on Monday.
+ *
+ * Text that does not parse gives null. An argument that can only be a caller's mistake (a month far
+ * outside the year, an unknown Calendar field, a malformed pattern) throws IllegalArgumentException.
  */
 object TimeExt {
 
     private fun calendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
     private fun calendar(time: Long): Calendar = Calendar.getInstance().apply { timeInMillis = time }
+
+    /** Midnight on the first day of month (0-based, from -1 to 12). */
+    private fun firstOfMonth(year: Int, month: Int): Calendar {
+        require(month in -1..12) { "Month $month of year $year is outside -1..12 (0 = January)" }
+        return Calendar.getInstance().apply { clear(); set(year, month, 1) }
+    }
+
+    /** A parser for pattern; a malformed pattern is reported in full. */
+    private fun dateFormat(pattern: String): SimpleDateFormat = try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
 
     fun year(date: Date): Int = calendar(date).get(Calendar.YEAR)
 
@@ -28,29 +45,42 @@
 
     fun second(time: Long): Int = calendar(time).get(Calendar.SECOND)
 
-    /** Days in month (0-based; -1 and 12 roll into the year before and after). */
+    /** Days in month (0-based; -1 and 12 roll into the year before and after, others throw). */
     fun monthMaxDay(year: Int, month: Int): Int =
-        Calendar.getInstance().apply { clear(); set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
 
-    /** Days in month counted from 1. */
-    fun monthChinseMaxDay(year: Int, month: Int): Int = monthMaxDay(year, month - 1)
+    /** Days in month counted from 1 (0 and 13 roll into the year before and after, others throw). */
+    fun monthChinseMaxDay(year: Int, month: Int): Int {
+        // Checked here too, so that the message has the month as the caller counts it.
+        require(month in 0..13) { "Month $month of year $year is outside 0..13 (1 = January)" }
+        return monthMaxDay(year, month - 1)
+    }
 
-    /** Weekday of the month's first day (month 0-based): Monday 1 .. Sunday 7. */
+    /** Weekday of the month's first day (month as in monthMaxDay): Monday 1 .. Sunday 7. */
     fun getFirstDayOfWeekChinse(year: Int, month: Int): Int {
-        val day = Calendar.getInstance().apply { clear(); set(year, month, 1) }.get(Calendar.DAY_OF_WEEK)
+        val day = firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK)
         return if (day == Calendar.SUNDAY) 7 else day - 1
     }
 
-    /** time with one Calendar field set to value. */
-    fun setTime(time: Long, field: Int, value: Int): Date = calendar(time).apply { set(field, value) }.time
+    /** time with one Calendar field set to value; a value past the field's range carries over. */
+    fun setTime(time: Long, field: Int, value: Int): Date {
+        require(field in 0 until Calendar.FIELD_COUNT) {
+            "Cannot set field $field to $value: Calendar fields are 0..${Calendar.FIELD_COUNT - 1}"
+        }
+        return calendar(time).apply { set(field, value) }.time
+    }
 
     fun toDate(time: Long): Date = Date(time)
 
-    /** The text parsed with format, or null if it does not parse. */
-    fun toDate(text: String?, format: String = DEFAULT_FORMAT): Date? = try {
-        text?.let { SimpleDateFormat(format, Locale.getDefault()).parse(it) }
-    } catch (e: Exception) {
-        null
+    /** The text parsed with format, or null if it is null or does not parse; a bad format throws. */
+    fun toDate(text: String?, format: String = DEFAULT_FORMAT): Date? {
+        if (text == null) return null
+        val parser = dateFormat(format)
+        return try {
+            parser.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun startOfDay(calendar: Calendar): Calendar = calendar.apply {
